The account picker dialog can only be used by tapping a row. A user who types into the search field and presses the keyboard's search key gets nothing: the keyboard closes and the dialog stays open, even when the typed text leaves exactly one account in the list or names one account exactly. Submitting a search should pick that account and report it to the host, just as tapping it does. When the submitted text is ambiguous, the dialog should stay open so the user can choose.

Today the fragment wires up four things on the SearchView. A click listener hides the "select project" heading. A close listener shows it again. A TextWatcher on the inner search_src_text field feeds every change into accountListAdapter.getFilter().filter(charSequence), and it is attached only between onStart and onStop. Nothing listens for the query being submitted. The only way to report a choice is the OnItemClickListener on the ListView. It reads list.getItemAtPosition(i), calls litmusOnAccountClick.onAccountClick when a host listener exists, and dismisses.

Without an OnQueryTextListener, the androidx SearchView handles a submit with its default behaviour. Since this dialog has no searchable configuration, that default does little more than hide the keyboard. A user who has narrowed a long account list down to one row still has to reach for the list and tap. The gap is in this fragment's own job, which is choosing an account, and it is visible in these lines. There is simply no submit path.

What should a submit pick? Taking the first row whenever the list is non-empty would be too eager. Typing "alp" over "Alpha" and "Alphabet" would silently report "Alpha". I settle on two rules. If the filtered list holds exactly one row, that row is the choice. Otherwise, the choice is the single row whose name equals the submitted text, ignoring case and surrounding spaces. If two rows share that name, or no row matches, nothing is picked and the dialog stays open. The exact-name rule matters because the adapter probably filters by substring or prefix. Typing a full name such as "Alpha" can still leave "Alphabet" visible next to "Alpha", and the user plainly meant "Alpha".

Timing is the tricky part. The filter comment already says the adapter's Filter publishes its result asynchronously. At the moment onQueryTextSubmit runs, the list may still show the result of an earlier keystroke. Reading list.getCount() right there would decide on stale rows. Android's Filter offers filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread right after publishResults. So I re-run the filter for the submitted text with a listener and decide inside that callback. Filter also drops still-pending requests when a new one arrives, so this last request supersedes whatever the TextWatcher queued. I pass the raw query string, the same text the watcher passes, so the rows I inspect are the rows the user sees.

Inside the callback I read the rows through list.getCount() and list.getItemAtPosition(i), the same way the tap handler reads them. I do not use the count argument. Its meaning depends on how SearchAccountListAdapter fills its FilterResults. The ListView's count, by contrast, is refreshed synchronously by the adapter's change notification, which publishResults probably triggers. That is an assumption about the adapter, but it is the same one the tap handler already relies on when it trusts getItemAtPosition.

The callback can arrive after the user has closed the dialog some other way. By then the fragment may be detached or its state saved, and dismiss() would throw. The callback therefore returns early unless the fragment isAdded(), has not isStateSaved(), and still has a dialog. This is not a general null guard. It exists only because this new callback is deferred.

I could instead have watched the EditText for IME_ACTION_SEARCH with an OnEditorActionListener, since filterText is already at hand. But SearchView itself installs an editor-action listener on that field and routes it to onQueryTextSubmit. Replacing it would break the SearchView's own handling. The OnQueryTextListener is the supported hook. Its onQueryTextChange just returns false and does nothing, because live filtering stays with filterTextWatcher and its start/stop lifecycle. Moving filtering there is not needed for this feature.

onQueryTextSubmit returns false. When a submit picks nothing, the SearchView then does its default work and hides the keyboard, which is exactly what happens today. When a submit does pick an account, the dialog is dismissed a moment later, so the hidden keyboard does not matter. Returning true would leave the keyboard up after a failed submit. That would be a change nobody asked for.

To keep one path for reporting a choice, I pull the body of the tap handler into a selectAccount method. It calls onAccountClick on the host when a listener is set, then calls dismiss(). The tap handler and the submit path both call it. The tap behaviour is unchanged: it still reads the item at the tapped position, casts it to AccountAccessBO, notifies and dismisses.

Some edge cases. SearchView only calls onQueryTextSubmit for text with a non-zero trimmed length, so an empty or all-space submit never reaches the new code, and the full list is never "picked". The "Others" entry that sortArrayList may add is an ordinary row with the name "Others". Submitting "others" picks it when it is the exact match, just as a tap would, and the host receives an account with id "". A name comparison could meet a null name. The sort's comment notes that a null name would already throw during sorting, so the rows should have names, but the exact-match loop checks for null anyway and simply skips such a row. Two rows with the same name return null, leaving the choice to the user.

Two examples. Suppose the accounts are "Alpha", "Alphabet" and "Beta", and the adapter filters by substring. Submitting "alpha" today leaves "Alpha" and "Alphabet" on screen, hides the keyboard, and reports nothing. Under the new lines the filter completes with those two rows. Neither rule on count alone applies, but "Alpha" equals "alpha" ignoring case, so "Alpha" goes to onAccountClick and the dialog closes. Submitting "alp" shows "Alpha" and "Alphabet" both today and afterwards. There is no single row and no exact name, so the keyboard hides and the dialog stays open as before. Submitting "bet" against a prefix filter leaves only "Beta", so it is picked by the single-row rule.

Callers need no change. newInstance keeps its signature, and the activity that creates the dialog with its client list gets the same fragment. The test driver that waits for the fragment's view still finds it the same way. The host interface is called with the same method and the same kind of object. The class header comment describes how a choice is reported, so it now has to mention submitting as well as tapping.

A test should pin down several cases. Submitting text that leaves one row reports that row and dismisses. Submitting an exact name among several rows reports the exact match. Submitting ambiguous text reports nothing and leaves the dialog showing. A tap still reports the tapped row. A further case worth covering is a submit made right after fast typing, to confirm the decision uses the submitted query's rows rather than stale ones.

@@ -4,6 +4,8 @@
  * "Others" entry, and binds it to SearchAccountListAdapter. Typing in the SearchView's text field
  * filters the adapter while the fragment is started, and focus on that field moves the window to
  * the top. Tapping a row calls the host's LitmusOnAccountClick and dismisses the dialog.
+ * Submitting the search does the same for the account the query points to: the only row left
+ * after filtering, or else the one row whose name equals the query; otherwise the dialog stays.
  */
 package com.talrodex.litmusstoremanager.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,10 +118,7 @@
                 Object o = list.getItemAtPosition(i);
                 AccountAccessBO str = (AccountAccessBO) o;
 
-                if (litmusOnAccountClick != null)
-                    litmusOnAccountClick.onAccountClick(str);
-
-                dismiss();
+                selectAccount(str);
             }
         });
 
@@ -134,6 +134,24 @@
             public boolean onClose() {
                 tvSelectProject.setVisibility(View.VISIBLE);
                 // Returning false lets the SearchView carry out its default close handling.
+                return false;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Re-run the filter for the submitted text and decide once its result has been
+                // published, because the list may still show the result of an older query.
+                pickSubmittedMatch(query);
+                // Returning false keeps the SearchView's default submit handling, which hides
+                // the keyboard; the dialog stays open when nothing can be picked.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering while typing stays with filterTextWatcher.
                 return false;
             }
         });
@@ -163,6 +181,66 @@
             getDialog().getWindow().setGravity(Gravity.TOP);
         else
             getDialog().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reports the chosen account to the host, when there is a listener, and closes the dialog.
+     *
+     * @param oAccount the account that was tapped or picked from the search
+     */
+    private void selectAccount(AccountAccessBO oAccount) {
+        if (litmusOnAccountClick != null)
+            litmusOnAccountClick.onAccountClick(oAccount);
+
+        dismiss();
+    }
+
+    /**
+     * Filters the list for the submitted query and picks the account it points to, if any.
+     *
+     * @param query the text submitted from the search field
+     */
+    private void pickSubmittedMatch(final String query) {
+        accountListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives later on the main thread; by then the dialog may already
+                // be gone or its state saved, and dismissing would fail.
+                if (!isAdded() || isStateSaved() || getDialog() == null)
+                    return;
+
+                AccountAccessBO oMatch = findSubmittedMatch(query);
+                if (oMatch != null)
+                    selectAccount(oMatch);
+            }
+        });
+    }
+
+    /**
+     * Finds the account a submitted query stands for among the rows the list shows now: the
+     * only row when exactly one is left, otherwise the one row whose name equals the query,
+     * ignoring case and surrounding spaces.
+     *
+     * @param query the text submitted from the search field
+     * @return the matching account, or null when the query does not point to a single account
+     */
+    private AccountAccessBO findSubmittedMatch(String query) {
+        int iCount = list.getCount();
+        if (iCount == 1)
+            return (AccountAccessBO) list.getItemAtPosition(0);
+
+        String sQuery = query.trim();
+        AccountAccessBO oMatch = null;
+        for (int i = 0; i < iCount; i++) {
+            AccountAccessBO oAccount = (AccountAccessBO) list.getItemAtPosition(i);
+            if (oAccount.getName() != null && oAccount.getName().trim().equalsIgnoreCase(sQuery)) {
+                // Two rows with the same name leave the choice to the user.
+                if (oMatch != null)
+                    return null;
+                oMatch = oAccount;
+            }
+        }
+        return oMatch;
     }
 
     /**
